The three clock checks, checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird, can print a message that contradicts the clock. Each one looks at the time again for its second comparison, so the answer may rest on two different moments. A clock that is set back at the wrong instant can be announced as "Ok, time still moving forward".

Each check should judge one single pair of readings and print the message that fits that pair. All three must follow the same rule. The three message texts stay as they are, and each call still prints exactly one of them.

Each of the three checks stores one reading in time1 and then compares it with the clock. The trouble is that the comparison is not made against a single later value. The if condition calls System.currentTimeMillis() for itself, and the else if condition calls it again. So a run that gets past the first test has used three readings, and the two tests were applied to different ones.

That breaks the logic of the chain. The final else is meant to say that the later reading is greater than time1, and the comment on checkTimeFlowFirst claims exactly that. In fact the else only says that the second reading was not below time1 and that the third was not equal to it. Nothing rules out a third reading below time1, and in that case the code prints the forward message for a clock that has just gone backwards.

Take readings of 1000, 1000 and 995. In the present code time1 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last value the code saw is five milliseconds behind the first. With one pair per call there are two possible views of this stretch of time. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 995 gives "Time travelling, woo hoo!". Either way the message agrees with the values it was chosen from.

A second sequence goes wrong in another direction. With 1000, 1005 and 1000, the first test sees 1005 and fails, then the second sees 1000 and succeeds, so "Time stood still!" is printed for a clock that jumped forward and came back. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". Such sequences need a clock adjustment inside a tiny window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

The cure is to take the second reading once, keep it in time2, and compare only the two stored values. Two fixed long values are always in exactly one of three relations: less, equal or greater. The three branches then cover every case, and the else really does mean greater. No arithmetic is done on the values, so overflow is not a concern.

The same chain stands in all three methods, and repairing it three times would leave three copies that can drift apart again. I would rather put the choice of message in one small static method, reportTimeFlow, which takes both readings as parameters. Each check then reads the clock twice and hands the pair over. Because the helper has no access to a clock of its own in its conditions, the mistake cannot creep back into one check while the others stay right. It needs no instance state, so static suits it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its purpose. System.currentTimeMillis() has to stay as the source. Swapping the order of the tests while still reading the clock in each condition would not help either, since any chain with a fresh reading per condition has the same gap.

For callers, the signatures of the three checks, the message texts and the single printed line are unchanged. What can differ is which message appears in a given run. Today a millisecond that ticks over between the two tests turns an equal first comparison into the forward message, while afterwards that run reports standing still. I expect "Time stood still!" to turn up a little more often for that reason, and it is the honest answer for two equal readings.

Some comments have to follow. The description of checkTimeFlowFirst should say that both readings are taken before anything is compared, and the remark about a clock moving backwards belongs beside the comparison in the helper. The summary at the top of the class should mention the two readings and the static helper, as it currently lists what the instance methods and static variants do.

A test cannot steer the real clock, so the three checks themselves can only be held to printing one of the known messages. The helper is where exact behaviour can be pinned, which is why I leave it package-private like the checks instead of making it private. Passing 1000 and 995 should print the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message, with one line of output each time.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers. Four static sayHello variants each print "Hello" and ignore their
- * argument. The instance methods wrap a checked exception and throw it, sample the clock and
- * report its direction, return a fresh Date, or spin an empty loop. No field is shared, so callers
+ * argument. The instance methods wrap a checked exception and throw it, read the clock twice and
+ * report its direction between the reads, return a fresh Date, or spin an empty loop. One static
+ * helper picks the message for the clock checks. No field is shared, so callers
  * need no setup and no particular order. Every throwWrapped call ends in a RuntimeException, so
  * callers must expect that unchecked exception.
  */
@@ -49,35 +50,19 @@
     }
 
     /**
-     * Exactly one of the three messages is printed. The final else covers any read greater than
-     * time1.
+     * Exactly one of the three messages is printed. It is chosen from two clock reads, time1 and
+     * time2, which are both taken before anything is compared.
      */
     void checkTimeFlowFirst() {
         long time1 = System.currentTimeMillis();
-        // This compares a fresh clock read with time1. If the clock moved backwards between the
-        // two calls, the first message is chosen.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void checkTimeFlowSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void throwWrappedSecond() {
@@ -107,15 +92,8 @@
 
     void checkTimeFlowThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     /**
@@ -126,4 +104,22 @@
             // do nothing...
         }
     }
+
+    /**
+     * Prints the direction of the clock between two reads, time1 being the earlier call. Both
+     * comparisons use the same two values, so the final else covers exactly the case where time2
+     * is greater than time1.
+     */
+    static void reportTimeFlow(long time1, long time2) {
+        // The system clock can be set back between the two reads, so time2 may be the smaller one.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
